In the service program adapter, two methods pack too much into one expression. The compile menu entry is built inside the call that adds it, on one very long line, and the child lookup casts the element and fetches its modules in a single return. Make both readable as separate steps, so that the deliberate choice of shell and the type assumption stand out. Behaviour must stay the same.

In `addActions`, the first statement constructs a `QSYSCompileSingleServiceProgramAction` with four arguments inside the argument list of `menu.add`. The two resource names are long, so the `null` and the `shell` at the end are easy to miss. Yet `shell` is the interesting part: the method also receives `parent`, and the comment above has to explain that the field is used on purpose. In `getChildren`, the cast to `IQSYSServiceProgram` is wrapped in parentheses inside the return, within a try block that exists only for `SystemMessageException`. A reader has to work out whether a failing cast is meant to be handled there.

For the menu entry I want the construction in a small private method, `createCompileServiceProgramAction`, with one argument per line and the remark about the shell in its Javadoc. A local variable in `addActions` would also shorten the line, but the comment and four lines of arguments would still sit in front of the rest of the menu logic. Passing `parent` instead would remove the need for the remark, but it could change which shell the action works with, and that is not the aim here. I declare the concrete action type as the return type, so `menu.add` resolves to the same overload as it does for the inline expression.

For the children, I give the cast its own statement before the try and leave only the `getModuleList` call inside. Widening the catch or adding an `instanceof` test would be a different change, because a wrong element type would then no longer surface as it does today. The existing comment covers both the cast and the modules, so it splits naturally into one remark for each statement.

Two inputs show that nothing moves. If `object` is a service program with two modules, the present lines return the array from `getModuleList`, and the new lines return that same array. If `object` is some other `IAdaptable`, the cast inside the try raises a `ClassCastException`, which the `SystemMessageException` clause does not catch; with the cast ahead of the try, the same exception leaves the method. A null passes the cast in both forms and fails at the call with a `NullPointerException`. A host message error still arises inside the try and reaches the same catch clause.

The menu keeps its order, since the compile action is still created and added before the viewer is fetched, and `shell` is read at the same moment. The adapter factory creates this adapter through its no-argument constructor and refers to its class, neither of which is affected. A test worth having would pin that the compile action lands in the given `menuGroup`, that the module array comes back unchanged, and that an element of the wrong type still raises `ClassCastException`.

@@ -41,9 +41,7 @@
 	 */
 	public void addActions(SystemMenuManager menu, IStructuredSelection selection, Shell parent, String menuGroup) {
 
-		// Like the program adapter, the compile action is built with the shell field rather than
-		// the parent argument.
-		menu.add(menuGroup, new QSYSCompileSingleServiceProgramAction(IBMiUIResources.RESID_ACTION_NFS_SERVICEPROGRAM_LABEL, IBMiUIResources.RESID_ACTION_NFS_SERVICEPROGRAM_TOOLTIP, null, shell));
+		menu.add(menuGroup, createCompileServiceProgramAction());
 		Viewer viewer = getViewer();
 		// The show-in-table action is added only for the object table viewer, in the "group.open"
 		// group.
@@ -52,6 +50,19 @@
 		}
 		appendCommonObjectActions(menu, selection, menuGroup); 
 	}	
+
+	/**
+	 * Create the compile action for the popup menu.
+	 * Like the program adapter, the action is built with the shell field rather than the parent
+	 * shell that is passed to addActions.
+	 */
+	private QSYSCompileSingleServiceProgramAction createCompileServiceProgramAction() {
+		return new QSYSCompileSingleServiceProgramAction(
+				IBMiUIResources.RESID_ACTION_NFS_SERVICEPROGRAM_LABEL,
+				IBMiUIResources.RESID_ACTION_NFS_SERVICEPROGRAM_TOOLTIP,
+				null,
+				shell);
+	}
 
 	/**
 	 * Return the object category within nfsFilter.
@@ -65,10 +76,12 @@
 	 *  That is, return the service program's module list.
 	 */
 	public Object[] getChildren(IAdaptable object, IProgressMonitor monitor) {
+		// The element must be an IQSYSServiceProgram, or this cast fails. That failure is not
+		// a host message error, so the cast stays outside the try block.
+		IQSYSServiceProgram serviceProgram = (IQSYSServiceProgram)object;
 		try {
-			// The element must be an IQSYSServiceProgram, or this cast fails; its modules become
-			// its children.
-			return ((IQSYSServiceProgram)object).getModuleList();
+			// The modules of the service program become its children.
+			return serviceProgram.getModuleList();
 		} catch (SystemMessageException e) {
 			// Host message errors come back as child message nodes instead of being thrown to the
 			// tree.
